When the upload server answers with something other than a JSON object, such as an HTML error page or a JSON array, upload() can throw inside its success handler, and the caller is never told. Any such answer should reach the caller's fail callback with the raw response body, so that a page does not wait forever.

The success handler in upload() runs JSON.parse(res.data) and casts the result with `as UTSJSONObject?`. That cast accepts only an object or null. The check on `url` that follows is meant to send every unusable answer to `options.fail`, but it is never reached if the parse or the cast throws first. In that case the handler dies and fail does not run. The transport fail handler probably doesn't run either, because the request itself has completed. A page showing an upload in progress would then have nothing to end it.

For a body of `[]`, the parser probably yields an array, so the present cast throws a ClassCastException and fail is never invoked. With a safe cast the value becomes null, `url` is null, and fail receives `[]`. For an HTML page such as `<html>502</html>`, I still have to check whether JSON.parse throws or returns null on this platform. If it throws, the present code loses the answer. The new code turns either outcome into a null `url`, so fail gets the page text. A body of `{"url":"a.png"}` gives `a.png` under both versions and takes the else branch as before.

I could wrap the whole success handler in a try, but then an exception thrown by the caller's own callback would be caught as well, and it could be reported as a failed upload after success has already been announced. I therefore keep the try around reading the body only, in a small private function, `uploadedUrl`, that returns a string or null. The existing null check can then stay as it is. I catch Throwable because I don't want to depend on which type the parser raises. The error itself can be dropped, since fail already receives the raw body, which tells the caller more.

The signature of upload() and the string passed to fail keep their form, so callers have nothing to change. They will notice only that fail now runs for answers that previously ended in an exception. An object without a `url` already reaches fail, and it still does. A test should pin down an array body, a non-JSON body, an object without `url` and a normal answer, and check that fail runs exactly once with the unmodified body in the first three cases and not at all in the last.

@@ -212,10 +212,9 @@
     // UTSJSONObject before the request is sent.
     val formData = UploadTaskOptions(options)
     uploadFile(UploadFileOptions(url = UPLOAD_URL, filePath = options.filePath, name = "file", header = _uO("Cookie" to ("miniocookie=" + UploadTaskAuth().miniocookie)), formData = UTSJSONObject.assign(UTSJSONObject(), formData), success = fun(res){
-        // The response body is parsed as JSON. If it parses to null, or has no string "url", the
-        // raw body goes to fail instead of success.
-        val data = JSON.parse(res.data) as UTSJSONObject?
-        val url = data?.getString("url")
+        // uploadedUrl gives null for any body without a string "url", whether it is valid JSON or
+        // not. The raw body then goes to fail instead of success.
+        val url = uploadedUrl(res.data)
         if (url == null) {
             options.fail?.invoke(res.data)
         } else {
@@ -229,6 +228,20 @@
         // response body or the error message.
         options.fail?.invoke(err.errMsg)
     }))
+}
+/**
+ * Reads the "url" of an upload response; null when the body is not a JSON object or has no string
+ * "url". A malformed body never throws.
+ */
+private fun uploadedUrl(body: String): String? {
+    try {
+        // The safe cast covers JSON of another shape, such as an array or a bare string.
+        val data = JSON.parse(body) as? UTSJSONObject
+        return data?.getString("url")
+    } catch (e: Throwable) {
+        // The body is not JSON at all, for example an HTML error page.
+        return null
+    }
 }
 
 /**
